On a true/false question, one answer can move the student forward more than once. Tapping an option starts a delayed move to the next question, and nothing withdraws that move if the student taps another option or presses the next-question button before it happens. The student can then skip a question, have the time for one question counted twice, or be pulled away from the analysis of a wrong answer. Only the latest action should decide what happens: at most one automatic move, and none after a wrong answer or a manual move. The existing delays should stay the same.

Two branches of onOptionClick schedule a move to the next question. With answers locked, a tap sets correct to 5 and posts onAnswerDelayEnd after 500 ms. With answers unlocked, a tap on the option whose own correct flag is 1 posts onFeedbackDelayEnd after 1700 ms. Each post goes through a fresh Handler() that is dropped immediately, so once a move is scheduled, nothing in the fragment can reach it again.

That is harmless if the student taps once and waits, but nothing in onOptionClick enforces it. A second tap inside the delay runs the whole method again and can post a second callback beside the first. The options adapter may block some repeated taps, which would still have to be checked, but the handler should be correct without relying on that.

The locked branch is the plainest case. Suppose entity.answerTime is 0, the student taps one option at 0 ms and the other at 200 ms, and answerTime converts to 12 whenever it is read. At present the callbacks run at 500 ms and 700 ms, each adds 12, and the total becomes 24 with two moves requested. What I want is a single callback at 700 ms, a total of 12 and one move. The second tap is a legitimate change of mind, so it should win, and it should get the full 500 ms.

The unlocked branch has a subtler version. A tap on the correct option at 0 ms schedules a move for 1700 ms. If the student taps the wrong option at 600 ms, correct becomes 2 and the scroll listener is bound, leaving the next-question button to move on. The earlier callback still fires at 1700 ms, though, and takes the student away from the explanation they now need. With the new behaviour the wrong tap withdraws the waiting move, and the question stays open until the student leaves it.

The next-question button has the same problem without any second option tap. After a correct answer showAnalysis(true) runs, so the button is wired up while the 1700 ms delay is still counting. Pressing it at 800 ms calls setNextFragment at once, and the delayed callback asks for another move at 1700 ms. Depending on how the host handles that second request, the student probably skips a question. The click listener therefore has to withdraw the waiting move before it makes its own, so that only the move at 800 ms takes place.

All three cases come from the same gap: the fragment doesn't know that a move is waiting. I'll keep one Handler for the fragment and remember the waiting Runnable in pendingAdvance. scheduleAdvance withdraws whatever is waiting and posts the new move, while cancelPendingAdvance only withdraws. Both scheduling branches use the first; the wrong-answer branch and the button use the second. The Runnable clears pendingAdvance before it runs the move, so the field is non-null only while something is really waiting.

The obvious alternative is to ignore every tap while a move is pending. That would stop the double move, but it would also freeze the first tap, so a student who slips in locked mode could no longer correct the answer during those 500 ms. Today the later tap already overwrites studentAnswer and the option flags, and I don't want to take that away. Checking in the delayed callback whether the question is still current would not be enough either, because two locked callbacks could both add their time before any such check helped.

Because the Handler now becomes a property, it is created with the fragment and no longer at the moment of a tap. I'll give it Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment; that needs the Looper import. The adapter that builds these fragments calls createFragment with a question and an index, and that call is unaffected because neither new property takes part in construction arguments.

Repeated taps on the same option follow the same rule: each one restarts the delay, and a single move follows the last tap. I'm not withdrawing the move when the view is destroyed. In locked mode the callback is also what adds the elapsed time, so dropping it there could lose time that is counted today, and that deserves its own decision. The button raises no such concern in the flow handled here, since the move it withdraws is the feedback one scheduled alongside the analysis.

Tests should control the main looper's clock. Two locked taps 200 ms apart should add the time once and request one move, 500 ms after the second tap. A correct tap followed by a wrong one should request no move after 1700 ms and leave correct at 2. A correct tap followed by the button should request exactly one move. A lone tap in either mode should still advance after 500 ms or 1700 ms, and a wrong tap followed by the correct one should advance 1700 ms after the second tap.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,17 @@
     */
    private lateinit var binding:LayoutJudgeFragmentBinding
 
+    /**
+     * Runs the delayed moves to the next question. One handler is kept for the whole fragment so
+     * that a waiting move can still be withdrawn.
+     */
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed move that is still waiting, or null when there is none.
+     */
+    private var pendingAdvance: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,24 +132,23 @@
             it.optionChecked = entity.optionTitle == it.optionTitle
         }
         this.entity.studentAnswer = entity.optionTitle
-        // Locked path: correct becomes 5 and no analysis is shown. After 500 ms, answer time is
-        // added and the next question opens.
+        // Locked path: correct becomes 5 and no analysis is shown. 500 ms after the last tap,
+        // answer time is added once and the next question opens.
         if (isAnswerLocked) {
             this.entity.correct = 5
-            Handler().postDelayed(
-                {
-                    onAnswerDelayEnd()
-                }, 500
-            )
+            scheduleAdvance(500) { onAnswerDelayEnd() }
         } else {
             // The tapped option's own flag decides. A value of 1 records 1 and advances after 1700
             // ms; anything else records 2 and binds the scroll listener, leaving tvSubmit to move
             // on.
             if (entity.correct == 1) {
                 this.entity.correct = 1
-                Handler().postDelayed({ onFeedbackDelayEnd() }, 1700)
+                scheduleAdvance(1700) { onFeedbackDelayEnd() }
             } else {
                 this.entity.correct = 2
+                // An earlier correct tap may still have a move waiting. It must not take the
+                // student away from the analysis of this wrong answer.
+                cancelPendingAdvance()
                 bindScrollListener()
             }
             showAnalysis(true)
@@ -201,6 +212,9 @@
             this.onLeaveQuestion()
             binding.tvSubmit.text = getString(StringRes2.tv_next_question)
             binding.tvSubmit.setOnClickListener {
+                // After a correct answer the automatic move may still be waiting. Without this the
+                // question would be left twice.
+                cancelPendingAdvance()
                 // The first argument is true only when this fragment holds the current question.
                 setNextFragment(questionIndex == entity.sequence, true)
             }
@@ -209,6 +223,29 @@
             binding.judgeAnalysis.visibility = View.GONE
             binding.tvSubmit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs [advance] after [delayMillis]. A move that is already waiting is replaced, so several
+     * quick taps lead to a single move, timed from the last tap.
+     */
+    private fun scheduleAdvance(delayMillis: Long, advance: () -> Unit) {
+        cancelPendingAdvance()
+        val task = Runnable {
+            // Cleared first, so the field is set only while a move is really waiting.
+            pendingAdvance = null
+            advance()
+        }
+        pendingAdvance = task
+        advanceHandler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting move, if there is one.
+     */
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { advanceHandler.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     private fun onAnswerDelayEnd() {
